Readings shown in the app all follow one fixed rule: anything below zero counts as invalid, and fractional values always get one decimal. A valid sub-zero reading, such as a winter temperature, therefore cannot be displayed. An infinite reading appears as "Infinity", negative zero as "-0.0", and a negative charge time as text like "00:-1".

Let callers state the valid range, decimals and unit for each kind of reading, and let unknown or negative charge times use the usual invalid text. Infinite readings should show that text too, and zero should never carry a minus sign. Other existing results must stay the same.

The three getStringValue methods each carry their own copy of the same decision. The Integer one treats null or anything below zero as invalid and otherwise uses String.valueOf. The Double and Float ones test !(value >= 0.0) and then format with "%.1f". The rule is sensible for a distance or a speed, but it is built into the method, so a caller with a different kind of reading has no way to say so.

The clearest case is a temperature. Passing -3.2 as a Double fails value >= 0.0, so the user gets the sign_invalid text although the sensor works perfectly well. The zero floor does double duty: it is a plausible lower bound for many quantities, and it also catches a negative number used as a marker for "no value". Those two meanings can only be separated by the caller, who knows the quantity.

The upper side has the opposite problem, because there is no bound at all. Double.POSITIVE_INFINITY satisfies value >= 0.0 and reaches String.format, which prints "Infinity". NaN is already caught by the negated comparison, so infinity is the one non-finite value that still slips through as if it were a measurement.

Negative zero is a smaller flaw of the same sort. It compares equal to 0.0, passes the check and comes out as "-0.0". Today that needs an actual negative zero, but once sub-zero readings are allowed, any value such as -0.04 would round to the same odd text. Permitting negatives without dealing with this would make a rare blemish common.

I want one small immutable description of a kind of reading, ReadingFormat, holding a lowest and highest valid value, a number of decimals and a unit. A three-argument getStringValue takes any Number with such a description, and the three existing methods delegate to it with WHOLE_READING or DECIMAL_READING. Their signatures stay as they are, and the two new constants record the rule they have always followed.

The alternative the code suggests is to keep adding overloads, perhaps one for signed values and one for two decimals. That multiplies by number type, and the validity check would be copied each time. A boolean that allows negatives is also too weak: it would accept -1000 as a temperature just as readily as -10. An explicit range still rejects nonsense on both sides, and a marker outside the range keeps producing the invalid text.

I do not want to ship a ready-made temperature description. Sensible limits depend on the sensor and on whatever marker value the data source probably uses for "unknown", and both still have to be checked where the reading arrives. Guessing a range here would hide that decision in a utility class.

For ordinary inputs the delegation has to be invisible. An Integer 5 gives "5" now; afterwards it widens to 5.0, lies between 0 and Integer.MAX_VALUE, and Math.round followed by String.valueOf gives "5" again. I keep String.valueOf for zero decimals, because a locale-aware format could change the digits in some languages. An Integer of -1 still falls below the floor and gets the invalid text. A Double 3.14 still goes through "%.1f" in the default locale, so it is "3.1" or "3,1" as before.

The changed cases are equally concrete. Positive infinity is greater than Double.MAX_VALUE, so DECIMAL_READING refuses it and the invalid text appears where "Infinity" does now. A Double of -0.0 is still accepted, but its magnitude is under half of the last shown place, so it is replaced by plain zero and reads "0.0". With a description of -40 to 85, one decimal and the unit "°C", -3.2 becomes "-3.2°C" and -0.04 becomes "0.0°C".

The check runs on the raw value, before rounding. With an upper limit of 100, a reading of 100.04 is invalid even though one decimal would show it as 100.0; I prefer that to a limit that shifts with the precision. Float needs a little care as well: widening is exact, so formatting is unaffected, but a Float nearest to 0.1 is slightly above the double 0.1. Whole-number limits of ordinary size avoid that mismatch. Converting through text instead would alter the rounding of existing Float readings, so I leave it alone.

The unit belongs to the description because it should follow only a real number. If a caller appends it afterwards, it has to repeat the validity test to avoid putting a unit behind the invalid text. The unit is joined exactly as given, so a caller that wants a space includes it. The existing methods use an empty unit and gain no suffix.

A description with reversed or non-finite limits, or with a negative number of decimals, is a programming mistake, and the constructor refuses it with an IllegalArgumentException. Otherwise a swapped pair would quietly mark every reading invalid, which on screen looks just like a broken sensor. The negated min <= max comparison also rejects NaN limits, and a null unit is stopped by checkNotNull.

The charge time has the same gap in another form. getChargeFullTime takes a primitive long, so it cannot represent an unknown value, and -60000 divides down to minute -1 and hour 0, giving "00:-1". It has no Context and so cannot fetch the invalid text. I add an overload that takes a Context and a nullable Long, returns the fallback for null or a negative value, and otherwise hands over to the existing formatter. The one-argument form keeps its results, and its comment now points out the negative case. Callers that may hold an unknown time have to move to the overload to benefit.

A test should pin the old results first: 5, -1, null, 3.14 and NaN through the two-argument methods. It should then cover infinity and negative zero for both Double and Float, values exactly on and just outside each limit, and a small negative that rounds to zero. It should also show that the unit is absent from the invalid text. For the charge time, null, -60000, 0 and 93780000 should give the invalid text twice, then "00:00" and "26:03". The tests should set a fixed locale, since the decimal separator depends on it.

@@ -1,6 +1,7 @@
 /*
  * Static helpers for package lookup, network and GPS state, a device id derived from ANDROID_ID,
- * and display text for numeric readings with an invalid-value fallback. It also covers screen
+ * and display text for numeric readings with an invalid-value fallback, where a ReadingFormat holds
+ * the valid range, decimals and unit of one kind of reading. It also covers screen
  * width, a double-click guard, drawable tinting, font setting, manifest meta-data and a duration
  * formatter. Only isFastDoubleClick keeps state, the time of the last accepted click.
  */
@@ -17,6 +18,7 @@
 import android.net.NetworkInfo;
 import android.provider.Settings;
 import android.support.annotation.ColorInt;
+import android.support.annotation.Nullable;
 import android.support.v4.graphics.drawable.DrawableCompat;
 import android.telephony.TelephonyManager;
 import android.util.DisplayMetrics;
@@ -30,6 +32,19 @@
 import uk.co.chrisjenx.calligraphy.CalligraphyUtils;
 
 public class CommonUtils {
+    /**
+     * Whole readings that cannot be below zero; getStringValue uses it for an Integer.
+     */
+    public static final ReadingFormat WHOLE_READING =
+            new ReadingFormat(0, Integer.MAX_VALUE, 0);
+
+    /**
+     * Readings with one decimal that cannot be below zero; getStringValue uses it for a Double or
+     * a Float. The upper limit is the largest finite double, so only infinity lies above it.
+     */
+    public static final ReadingFormat DECIMAL_READING =
+            new ReadingFormat(0, Double.MAX_VALUE, 1);
+
     /**
      * A package that is not found gives false after printing the stack trace.
      */
@@ -104,31 +119,32 @@
 
     public static String getStringValue(Context context, Integer value) {
         // Null or negative gives the sign_invalid text; e.g. 5 gives "5" and -1 gives the invalid
-        // text.
-        if (value == null || value < 0) {
+        // text. Readings that may be negative need a ReadingFormat of their own.
+        return getStringValue(context, value, WHOLE_READING);
+    }
+
+    public static String getStringValue(Context context, Double value) {
+        // Null, negative, NaN and infinity give the sign_invalid text. The default locale decides
+        // the separator, so 3.14 becomes "3.1" or "3,1".
+        return getStringValue(context, value, DECIMAL_READING);
+    }
+
+    public static String getStringValue(Context context, Float value) {
+        // Float variant with the same rules, NaN and infinity included.
+        return getStringValue(context, value, DECIMAL_READING);
+    }
+
+    /**
+     * Display text for a reading with its own range, decimals and unit. Null, NaN and anything
+     * outside the range give the sign_invalid text, without the unit. The range is checked before
+     * rounding, so with an upper limit of 100 a reading of 100.04 is invalid.
+     */
+    public static String getStringValue(Context context, @Nullable Number value,
+                                        ReadingFormat format) {
+        if (value == null || !format.accepts(value.doubleValue())) {
             return context.getString(R.string.sign_invalid);
-        } else {
-            return String.valueOf(value);
-        }
-    }
-
-    public static String getStringValue(Context context, Double value) {
-        // Written as !(value >= 0.0) so NaN also counts as invalid, since every comparison with
-        // NaN is false. String.format uses the default locale, so 3.14 becomes "3.1" or "3,1".
-        if (value == null || !(value >= 0.0)) {
-            return context.getString(R.string.sign_invalid);
-        } else {
-            return String.format("%.1f", value);
-        }
-    }
-
-    public static String getStringValue(Context context, Float value) {
-        // Float variant with the same rules, NaN included.
-        if (value == null || !(value >= 0.0F)) {
-            return context.getString(R.string.sign_invalid);
-        } else {
-            return String.format("%.1f", value);
-        }
+        }
+        return format.toText(value.doubleValue());
     }
 
     /**
@@ -221,7 +237,8 @@
     /**
      * Formats a millisecond duration as "HH:MM", with hours not wrapped at 24, since whole days
      * are added back as 24 hours each. E.g. 93780000 ms is 26 h 3 min and gives "26:03". Seconds
-     * are dropped, not rounded.
+     * are dropped, not rounded. A negative duration is not caught here, e.g. -60000 ms gives
+     * "00:-1"; use the variant with a Context when the time may be unknown.
      */
     public static String getChargeFullTime(long ms){
         long second = (ms/1000)%60;
@@ -230,4 +247,67 @@
         String time = String.format("%02d:%02d", hour, minute);
         return time;
     }
+
+    /**
+     * Same "HH:MM" text for a charge time that may be unknown: null or a negative duration gives
+     * the sign_invalid text.
+     */
+    public static String getChargeFullTime(Context context, @Nullable Long ms) {
+        if (ms == null || ms < 0) {
+            return context.getString(R.string.sign_invalid);
+        }
+        return getChargeFullTime(ms.longValue());
+    }
+
+    /**
+     * How one kind of reading is shown. E.g. -40 to 85 with one decimal and the unit "°C" shows
+     * -3.2 as "-3.2°C" and treats -100 as invalid.
+     */
+    public static final class ReadingFormat {
+        private final double min;
+        private final double max;
+        private final int decimals;
+        private final String unit;
+
+        /**
+         * A reading shown as a bare number.
+         */
+        public ReadingFormat(double min, double max, int decimals) {
+            this(min, max, decimals, "");
+        }
+
+        /**
+         * Both limits count as valid. The unit is put right behind the number, so it has to bring
+         * its own space if one is wanted.
+         */
+        public ReadingFormat(double min, double max, int decimals, String unit) {
+            // Written as !(min <= max) so that a NaN limit is refused too.
+            if (!(min <= max) || Double.isInfinite(min) || Double.isInfinite(max)) {
+                throw new IllegalArgumentException("Invalid range: " + min + " to " + max);
+            }
+            if (decimals < 0) {
+                throw new IllegalArgumentException("Invalid decimals: " + decimals);
+            }
+            this.min = min;
+            this.max = max;
+            this.decimals = decimals;
+            this.unit = checkNotNull(unit);
+        }
+
+        private boolean accepts(double number) {
+            // Every comparison with NaN is false, so NaN is never accepted.
+            return number >= min && number <= max;
+        }
+
+        private String toText(double number) {
+            // Less than half of the last shown place is shown as zero. Using a plain zero keeps
+            // -0.04 from becoming "-0.0".
+            boolean showsZero = Math.abs(number) * Math.pow(10, decimals) < 0.5;
+            double shown = showsZero ? 0.0 : number;
+            if (decimals == 0) {
+                return String.valueOf(Math.round(shown)) + unit;
+            }
+            return String.format("%." + decimals + "f", shown) + unit;
+        }
+    }
 }
